The automatic aiming for a turn sometimes picks a shot that cannot help. When the first card is of suit 1 or 3, the aim for a pair stays at {0, 0}, which gives no card. Some run targets fall outside the board. 6 then 7 in one suit aims at the 7 that is already held, so the third shot is wasted. Before a target is used, it should be checked against the card that shot would really give. If that card is empty or already held, the shot should go to another useful card.

Today chooseAim works out a target {ring, slot} from shotIndex and the cards the side already holds. It then pushes the two numbers straight into aim as Integers. Nothing looks at what that target would produce. The opening shot always goes to fieldFor(0, 1, 0). Case 1 tries to pair the first card. Case 2 goes for three of a kind, a run, or a pair, and then adds whatever outcome holds at the end. Every path that fails to find a target leaves outcome at its fresh {0, 0}. Ring 0 probably maps to no card at all, so such a shot cannot add a card.

The comments admit some of these gaps. In case 1, a first card of suit 1 or 3 leaves outcome at {0, 0}, because only suits 0 and 2 are handled. In the same-suit run branch of case 2, 2 then 1 asks fieldFor for rank 0, which it does not match. There is also a gap that no comment mentions. When the first rank is one below the second, the branch aims at playedValues[0] + 1 while playedValues[0] is under 13. That is the second card's rank in the same suit. So 6 then 7 aims at the 7 the side already holds. A second copy of the same rank and suit does not count as a new card, so that shot is lost too.

One fix would be to rewrite each branch to handle every suit and every edge rank. That means a lot of per-branch arithmetic. Each new branch could still end on an empty spot, because fieldFor has no entry for many rank and suit pairs. I prefer one check that every target passes through, right before it reaches aim. It asks cardAt what the shot would actually give, because that is the mapping that turns a landing spot into a card. If the answer is rank 0, or a card already held this turn, the target is not used. This also covers branches I am not touching, and any later branch, without special cases.

The check needs a notion of "held this turn". I count only the slots below shotIndex as held. In case 1 that is slot 0, and in case 2 it is slots 0 and 1. Higher slots could still carry values from an earlier turn if nobody cleared them, and they must not block a target. A slot whose rank is 0 never matches, because the check first rejects a card of rank 0.

Next, what to aim at when the target is rejected. A pair is the cheapest hand to build from what is already there, so the fallback walks the held cards in order. For each one it tries the same rank in another suit. It starts with the partner suit, suit ^ 2, which pairs 0 with 2 and 1 with 3, and then tries suits 0 to 3. For a first card of suit 0 or 2, the partner is the suit case 1 already chooses, so the fallback keeps the spirit of the existing rule. Every candidate goes through the same cardAt check, so a suit fieldFor does not list, or one already held, is skipped. If no held card can be paired, it aims at the aces of suits 0 to 3 in turn.

Termination and safety follow from simple counting. When the fallback runs, a turn holds at most two cards, so at most two of the four aces can be held. The ace loop checks the aces of suits 0, 1 and 2 before it gives up checking. At least one of those three is free, so the loop never ends on a held or empty ace. The inner suit loop can end on an unusable suit-3 target without checking it. That is harmless, because the outer loop condition checks it again when another held card follows, and the ace loop checks it at the end.

Take a first card of rank 7 in suit 1. Case 1 sees suits[0] == 1 and leaves outcome at {0, 0}, and today aim receives 0 and 0. With the check, {0, 0} gives no card. The fallback tries the partner suit, fieldFor(0, 7, 3), which is {4, 17}. That spot gives a 7 of suit 3, which is not held, so aim becomes {4, 17} and the shot can make a pair.

Now take 6 then 7, both of suit 0. Case 2 computes fieldFor(0, 7, 0), which is {2, 7}, and today that goes into aim unchanged. The spot gives the 7 of suit 0, which is already in slot 1, so the check rejects it. The fallback pairs the first card: fieldFor(0, 6, 2) is {2, 1}, which gives a 6 of suit 2, not held, so aim becomes {2, 1}. A run would be the better hand here, but a pair is a real improvement over a wasted shot. I am not changing the run arithmetic in this piece of work. For 2 then 1 in suit 1, the rank-0 target is rejected. No other suit of the 2 is usable, so the fallback moves to the ace in slot 1 and aims at its partner suit.

I also route the opening shot through the same check, so all three shots share one path. In case 0 both branches already produce fieldFor(0, 1, 0). The extra path for later rounds reads valuesOne into a local highest and then never uses it. It also reads side 1's values even when side 2 is aiming. Dropping that dead read makes case 0 a single call. Nothing is held at shotIndex 0, so the ace of suit 0 always passes the check, and the opening aim stays {4, 16} in every round.

A few comments have to change with this. The chooseAim doc now describes the check and its fallback. The doc's last sentence, that an unknown turn value aims every shot at an ace, is still true: with zero arrays, case 1 and case 2 both pick fieldFor(0, 1, 0), and a zero slot never counts as a held card. The case 1 comment about suit 1 or 3 gets a sentence saying what happens next. The run comment loses "so the aim stays {0, 0}" and now names the 6-then-7 case and how it ends.

Callers keep the same contract. CardTableScreen calls chooseAim and reads aim.get(0) as an Integer ring, and the second element is presumably the slot. aim still holds exactly two Integers after every call, so nothing there changes. The helpers are package-private with no modifier, like the int fields, so the test in the same package can reach them if it wants.

Some targets that were fine stay exactly as they are. Any target that gives a real card not already held passes the check, so nothing changes for it. That covers the ace openers, pairs for suits 0 and 2 whose partner exists, and the three-of-a-kind search when its first unheld suit exists. The only aims that change are the ones that would have given nothing or a duplicate.

A test should pin down several results. Side 1 holding a 7 of suit 1 at shotIndex 1 aims at {4, 17}. Holding 6 and 7 of suit 0 at shotIndex 2 aims at {2, 1}. The opening shot aims at {4, 16} both when roundCount is 0 and after a round. A turn value of 3 still aims at {4, 16}. As a general property, for every pair of held cards a test can build, cardAt of the chosen aim should give a nonzero rank that is not one of the held cards.

@@ -92,8 +92,10 @@
 
   /**
    * Fills aim with a {ring, slot} pair from fieldFor for the side in this.turn. The choice depends
-   * on shotIndex and on the cards that side already holds this turn. A turn value other than 1 or
-   * 2 keeps the fresh zero arrays, so every shot aims at an ace.
+   * on shotIndex and on the cards that side already holds this turn. Every target goes through
+   * addAim, which asks cardAt what it would give: a target with no card, or with a card already
+   * held this turn, is replaced by another suit of a held card, or failing that by an ace. A turn
+   * value other than 1 or 2 keeps the fresh zero arrays, so every shot aims at an ace.
    */
   public void chooseAim()
   {
@@ -121,33 +123,15 @@
     switch (this.shotIndex)
     {
     case 0:
-    {
-      // Both branches aim the opening shot at rank 1, suit 0, which fieldFor puts at {4, 16}.
-      if (this.roundCount == 0)
-      {
-        int[] opening = fieldFor(0, 1, 0);
-        this.aim.add(new Integer(opening[0]));
-        this.aim.add(new Integer(opening[1]));
-        return;
-      }
-      int highest = this.valuesOne[0];
-      if (this.valuesOne[1] > highest)
-      {
-        highest = this.valuesOne[1];
-      }
-      if (this.valuesOne[2] > highest)
-      {
-        highest = this.valuesOne[2];
-      }
-      int[] opening = fieldFor(0, 1, 0);
-      this.aim.add(new Integer(opening[0]));
-      this.aim.add(new Integer(opening[1]));
+      // The opening shot of every turn aims at rank 1, suit 0, which fieldFor puts at {4, 16}.
+      // Nothing is held yet, so addAim always keeps it.
+      addAim(fieldFor(0, 1, 0), playedValues, suits);
       return;
-    }
     case 1:
       // With no card from the first shot, aim at an ace again. Otherwise aim at the same rank in
       // the other of suits 0 and 2 to build a pair. A first card of suit 1 or 3 leaves outcome at
-      // {0, 0}.
+      // {0, 0}, which addAim replaces with another suit of that card, or with an ace when the rank
+      // has no other suit on the board.
       if (playedValues[0] == 0)
       {
         outcome = fieldFor(0, 1, 0);
@@ -160,8 +144,7 @@
       {
         outcome = fieldFor(0, playedValues[0], 0);
       }
-      this.aim.add(new Integer(outcome[0]));
-      this.aim.add(new Integer(outcome[1]));
+      addAim(outcome, playedValues, suits);
 
       break;
     case 2:
@@ -191,7 +174,9 @@
         {
           // Same suit, with ranks one or two apart: aim at the missing rank to make a run in that
           // suit. For example 7 then 6 aims at 5, and 6 then 8 aims at 7. From 2 then 1 the target
-          // is rank 0, which fieldFor does not match, so the aim stays {0, 0}.
+          // is rank 0, which fieldFor does not match, and 6 then 7 aims at the 7 already held.
+          // addAim swaps both for another suit of a held card: 2 then 1 gets a second ace, since
+          // the 2 has no other suit, and 6 then 7 gets a second 6.
           if (playedValues[0] == playedValues[1] + 1)
           {
             outcome = fieldFor(0, playedValues[0] - 2, suits[0]);
@@ -254,9 +239,55 @@
           outcome = fieldFor(0, playedValues[0], 0);
         }
       }
-      this.aim.add(new Integer(outcome[0]));
-      this.aim.add(new Integer(outcome[1]));
-    }
+      addAim(outcome, playedValues, suits);
+    }
+  }
+
+  /**
+   * True when a shot at target gives a real card, per cardAt, that is not already held this turn.
+   * Only the slots below shotIndex count as held.
+   */
+  boolean isUsable(int[] target, int[] playedValues, int[] suits)
+  {
+    int[] card = cardAt(target[0], target[1]);
+    if (card[1] == 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < this.shotIndex; i++)
+    {
+      if ((playedValues[i] == card[1]) && (suits[i] == card[0]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Adds target to aim when isUsable accepts it. Otherwise it tries the other suits of each held
+   * card in turn, starting with the partner suit (0 with 2, 1 with 3), and then the aces of suits
+   * 0 to 3. Some ace is always usable, because a turn holds at most two cards when it aims.
+   */
+  void addAim(int[] target, int[] playedValues, int[] suits)
+  {
+    for (int i = 0; (i < this.shotIndex) && !isUsable(target, playedValues, suits); i++)
+    {
+      if (playedValues[i] != 0)
+      {
+        target = fieldFor(0, playedValues[i], suits[i] ^ 2);
+        for (int s = 0; (s < 4) && !isUsable(target, playedValues, suits); s++)
+        {
+          target = fieldFor(0, playedValues[i], s);
+        }
+      }
+    }
+    for (int s = 0; (s < 4) && !isUsable(target, playedValues, suits); s++)
+    {
+      target = fieldFor(0, 1, s);
+    }
+    this.aim.add(new Integer(target[0]));
+    this.aim.add(new Integer(target[1]));
   }
 
   /**
